Every media list opened from this menu page repeats the same plumbing: looking up the music service, falling back to the invalid-argument code when there is none, supplying a title, and starting and pushing the page. What is specific to a list, such as which request it makes or whether paging is off, is buried in that repetition, and each new list has to copy the missing-service fallback correctly. Make each list state only what sets it apart, with the shared rules written once. Titles, requests, result codes, paging, selection markers and the order of steps must stay as they are.

Eight places here build a ListFetcher whose sendRequest has the same shape. Each fetches the service from ServiceProvider2.getRdio(), tests it for null, and either makes one call or returns Status.Result.INVALID_NULL_ARG.getCode(). The only part that varies is the call in the middle: getGenres, getStreams, getHistory, getFavorites twice, getNewAlbums, getPlaylists, or the choice between getHotItems and getFollowingItems. That call is what a reader looks for, and it sits inside a long conditional on a long line.

The pages repeat themselves too. Six of those lists wrap the fetcher in an anonymous MediaListPresenter that does little more than return StringResources.getString for one string id. Two of the six, the history list and the mixed favorites list, also turn paging off. That difference matters to the user, yet it is easy to overlook among near-identical blocks. In the mixed list it is squeezed onto a single line above the title override.

Nothing is broken today, as every copy handles the missing service. The weakness is that the rule holds only because eight copies agree. Someone adding a ninth list has to reproduce the null test and the right result code, and the compiler has no objection if they call the service directly. I want the rule to live in one place, where a new list gets it without having to think about it.

For the requests I choose a small abstract class, ServiceListFetcher, that extends ListFetcher and implements sendRequest once. It looks up the service, returns the invalid-argument code if there is none, and otherwise hands the service to an abstract requestPage method. Each list then implements requestPage with a single call. Because the service arrives as a parameter that has already been checked, the natural way to write a list is also the safe one.

The lookup has to stay inside sendRequest. It would be shorter to fetch the service once when an entry is tapped and pass it to the fetcher, but today it is resolved for each request, so a service that goes away or appears between two pages is noticed on the next one. Resolving it early would change that, and a list could hold on to a stale object. The shared method therefore performs the lookup on every call, just as the copies do.

The fetchers still need to be subclasses and not plain callbacks. They pass this to the service as the receiver of results, and two of them customise more than the request: the streams fetcher overrides createStreamItem and the playlists fetcher overrides createPlaylistItem. With an abstract base class, this is still a ListFetcher and those overrides stay next to the request they belong to. A separate request object would need a second route for both.

For the pages I first consider a named subclass of MediaListPresenter with a title field, and decide against it. Such a field is assigned only after the superclass constructor returns. If that constructor ever asks for the title, it would see 0 in place of the string id. An anonymous class that captures a final parameter has the value in place before the superclass constructor runs. I have not checked whether MediaListPresenter does this, so I keep the form that cannot go wrong and put it in a method, createTitledPage.

Paging gets its own method, createUnpagedTitledPage, in preference to a boolean parameter. A flag would oblige me to write an override that sometimes defers to the superclass, and the present overrides of allowsPaging carry no @Override, so I would be leaning on details of the presenter that I would have to confirm. With two methods, ordinary pages do not touch paging at all, as now, and the unpaged ones return false as now. The name at the call site also says which kind of page it is.

The history, single-type favorites and mixed favorites entries share an ending: start the fetcher, mark ViewIds.defaultSelection, push the page. I move that sequence into openWithDefaultSelection and keep exactly that order, since a request could conceivably answer quickly and I see no reason to find out what a different order does. The genre and tagged album lists set no marker, so they do not use it. The playlist page picks its marker from entryName, so that logic stays where it is.

Take the history entry with a request for startIndex 0 and count 25. Under the present lines a live service receives getHistory(0, 25, fetcher) and its result is returned; without a service the value of INVALID_NULL_ARG.getCode() comes back. Under the new lines sendRequest(0, 25) finds the service and calls requestPage, which makes the same getHistory(0, 25, fetcher) call and returns its result. Without a service requestPage is never reached and the same code is returned.

The hot and following lists are the other case worth tracing. With entryName equal to StringIds.hot, a request for 0 and 10 calls getHotItems(0, 10, fetcher, type); with any other id it calls getFollowingItems with the same arguments. Today that choice is nested inside the null conditional, which takes a careful look to read. Afterwards it is the only conditional in requestPage. This page keeps its own anonymous presenter and stays unstarted, so I do not force it through the shared page method.

Some comments have to move with the code. The overview at the top says that entries pair an anonymous ListFetcher with a presenter, and it should describe the shared fetcher. The remark about which two pages turn paging off belongs on the method that now does so. The note on the history entry speaks of several anonymous classes capturing entryName for the title, while only the action will capture it. The hot and following comment compares itself with the other list builders, which becomes ambiguous once the new page methods also leave the fetcher unstarted.

Everything I introduce is private, so the surface of the class does not grow. The rest of the program creates this page with its no-argument constructor and returns it, and that keeps working unchanged. ServiceListFetcher is static because it needs nothing from the menu page; the anonymous fetchers derived from it can still capture tag, type, filter and entryName as they do now. No new import is needed, since all the types involved are already in use.

A test should pin down the rules that now have a single home. With no service, each list's sendRequest should return the invalid-argument code and must not throw. With a recording service, each entry should produce its one expected call with the start index, count and extra argument passed through untouched. The history and mixed pages should report that paging is off, and their default marker should be set after the request starts and before the push. Whether ServiceProvider2 can be given a substitute service for this still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the root menu of the music screen; the constructor adds five entries, and each entry's
- * action pushes either a nested item-list screen or a media list. Most list entries pair an
- * anonymous ListFetcher, whose sendRequest asks the service from ServiceProvider2.getRdio() for
- * one page, with a MediaListPresenter that shows it. The action starts the fetcher and then pushes
- * the page. With no service, every request returns the INVALID_NULL_ARG code instead of failing on
- * null. Submenus and their items are built anew each time their parent action runs. The only state
+ * action pushes either a nested item-list screen or a media list. Most list entries pair a
+ * ServiceListFetcher, whose requestPage makes the one service call that is specific to the list,
+ * with a MediaListPresenter that shows it. The action starts the fetcher and then pushes the page.
+ * With no service, every request returns the INVALID_NULL_ARG code instead of failing on null; for
+ * lists that rule lives in ServiceListFetcher. Submenus and their items are built anew each time
+ * their parent action runs. The only state
  * kept across taps is currentStation.
  */
 package unnamed;
@@ -112,19 +113,13 @@
     private MenuItem2                   newMusicItem  = (MenuItem2) new MenuItem2(StringResources.getString(StringIds.newMusic), ColorIds2.newMusic).setAction(new Runnable() {
                                                                             @Override
                                                                             public void run() {
-                                                                                ListFetcher fetcher = new ListFetcher() {
+                                                                                ListFetcher fetcher = new ServiceListFetcher() {
                                                                                     @Override
-                                                                                    protected int sendRequest(int startIndex, int count) {
-                                                                                        RdioMusicService rdio = ServiceProvider2.getRdio();
-                                                                                        return rdio != null ? rdio.getGenres(startIndex, count, this) : Status.Result.INVALID_NULL_ARG.getCode();
+                                                                                    protected int requestPage(RdioMusicService rdio, int startIndex, int count) {
+                                                                                        return rdio.getGenres(startIndex, count, this);
                                                                                     }
                                                                                   };
-                                                                                MediaListPresenter page = new MediaListPresenter(fetcher) {
-                                                                                    @Override
-                                                                                    public String getTitle() {
-                                                                                        return StringResources.getString(StringIds.newMusic);
-                                                                                    }
-                                                                                };
+                                                                                MediaListPresenter page = createTitledPage(fetcher, StringIds.newMusic);
                                                                                 // The first page is requested before the page is
                                                                                 // pushed.
                                                                                 fetcher.startRequest();
@@ -155,11 +150,10 @@
     private MenuItem2                   stationsItem = (MenuItem2) new MenuItem2(StringResources.getString(StringIds.streams), ColorIds2.streams).setAction(new Runnable() {
                                                                             @Override
                                                                             public void run() {
-                                                                                ListFetcher fetcher = new ListFetcher() {
+                                                                                ListFetcher fetcher = new ServiceListFetcher() {
                                                                                     @Override
-                                                                                    protected int sendRequest(int startIndex, int count) {
-                                                                                        RdioMusicService rdio = ServiceProvider2.getRdio();
-                                                                                        return rdio != null ? rdio.getStreams(startIndex, count, this) : Status.Result.INVALID_NULL_ARG.getCode();
+                                                                                    protected int requestPage(RdioMusicService rdio, int startIndex, int count) {
+                                                                                        return rdio.getStreams(startIndex, count, this);
                                                                                     }
                                                                                     @Override
                                                                                     public BindableItem createStreamItem(Stream item) {
@@ -181,6 +175,27 @@
                                                                           });
 
     /**
+     * Base of every list fetcher in this class. The service is looked up again for each request,
+     * so one that goes away between two pages is noticed on the next page.
+     */
+    private abstract static class ServiceListFetcher extends ListFetcher {
+        @Override
+        protected int sendRequest(int startIndex, int count) {
+            RdioMusicService rdio = ServiceProvider2.getRdio();
+            if(rdio == null) {
+                return Status.Result.INVALID_NULL_ARG.getCode();
+            }
+            return requestPage(rdio, startIndex, count);
+        }
+
+        /**
+         * Asks for one page and returns the result code of the call. The service is never null
+         * here. Implementations pass themselves to it as the receiver of the results.
+         */
+        protected abstract int requestPage(RdioMusicService rdio, int startIndex, int count);
+    }
+
+    /**
      * Rows appear in the order they are added here.
      */
     public RdioMenuPage() {
@@ -192,36 +207,62 @@
     }
     
     /**
-     * Lists history from getHistory. entryName is final so the anonymous classes can capture it
-     * for the title.
+     * Builds a list page that differs from a plain MediaListPresenter only in its title. The page
+     * is an anonymous class on purpose: the captured titleName is already set while the presenter's
+     * constructor runs, which a field of a named subclass would not be. The fetcher is not started
+     * here.
+     */
+    private MediaListPresenter createTitledPage(ListFetcher fetcher, final int titleName) {
+        return new MediaListPresenter(fetcher) {
+            @Override
+            public String getTitle() {
+                return StringResources.getString(titleName);
+            }
+        };
+    }
+
+    /**
+     * Like createTitledPage, but with paging turned off. Only the recent history and the mixed
+     * overview use it. The fetcher is not started here either.
+     */
+    private MediaListPresenter createUnpagedTitledPage(ListFetcher fetcher, final int titleName) {
+        return new MediaListPresenter(fetcher) {
+            @Override
+            public String getTitle() {
+                return StringResources.getString(titleName);
+            }
+            protected boolean allowsPaging() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Starts the fetcher and shows its page. The default selection marker is set after the request
+     * has been started and before the page is pushed.
+     */
+    private void openWithDefaultSelection(ListFetcher fetcher, IndexedItemList page) {
+        fetcher.startRequest();
+        page.markSelected(ViewIds.defaultSelection);
+        ViewHandlerProvider.pushView(page);
+    }
+
+    /**
+     * Lists history from getHistory, without paging. entryName is final so the anonymous action can
+     * capture it for the title.
      */
     private MenuItem2 createRecentEntry(final int entryName) {
         MenuItem2 item = new MenuItem2(StringResources.getString(entryName), 0);
         item.setAction(new Runnable() {
             @Override
             public void run() {
-                ListFetcher fetcher = new ListFetcher() {
-                    @Override
-                    protected int sendRequest(int startIndex, int count) {
-                        RdioMusicService rdio = ServiceProvider2.getRdio();
-                        return rdio != null ? rdio.getHistory(startIndex, count, this) : Status.Result.INVALID_NULL_ARG.getCode();
+                ListFetcher fetcher = new ServiceListFetcher() {
+                    @Override
+                    protected int requestPage(RdioMusicService rdio, int startIndex, int count) {
+                        return rdio.getHistory(startIndex, count, this);
                     }
                   };
-                IndexedItemList page = new MediaListPresenter(fetcher) {
-                    @Override
-                    public String getTitle() {
-                        return StringResources.getString(entryName);
-                    }
-                    // This page and the mixed overview are the only pages in this class that turn
-                    // paging off.
-                    protected boolean allowsPaging() {
-                        return false;
-                    }
-                };
-                fetcher.startRequest();
-                // The default selection marker is set before the page is shown.
-                page.markSelected(ViewIds.defaultSelection);
-                ViewHandlerProvider.pushView(page);
+                openWithDefaultSelection(fetcher, createUnpagedTitledPage(fetcher, entryName));
             }
         });
         return item;
@@ -236,22 +277,13 @@
         item.setAction(new Runnable() {
             @Override
             public void run() {
-                ListFetcher fetcher = new ListFetcher() {
-                    @Override
-                    protected int sendRequest(int startIndex, int count) {
-                        RdioMusicService rdio = ServiceProvider2.getRdio();
-                        return rdio != null ? rdio.getFavorites(startIndex, count, this, type) : Status.Result.INVALID_NULL_ARG.getCode();
+                ListFetcher fetcher = new ServiceListFetcher() {
+                    @Override
+                    protected int requestPage(RdioMusicService rdio, int startIndex, int count) {
+                        return rdio.getFavorites(startIndex, count, this, type);
                     }
                   };
-                IndexedItemList page = new MediaListPresenter(fetcher) {
-                    @Override
-                    public String getTitle() {
-                        return StringResources.getString(entryName);
-                    }
-                };
-                fetcher.startRequest();
-                page.markSelected(ViewIds.defaultSelection);
-                ViewHandlerProvider.pushView(page);
+                openWithDefaultSelection(fetcher, createTitledPage(fetcher, entryName));
             }
         });
         return item;
@@ -267,23 +299,13 @@
         item.setAction(new Runnable() {
             @Override
             public void run() {
-                ListFetcher fetcher = new ListFetcher() {
-                    @Override
-                    protected int sendRequest(int startIndex, int count) {
-                        RdioMusicService rdio = ServiceProvider2.getRdio();
-                        return rdio != null ? rdio.getFavorites(startIndex, count, this, Media.MediaType.MEDIA_MIXED) : Status.Result.INVALID_NULL_ARG.getCode();
+                ListFetcher fetcher = new ServiceListFetcher() {
+                    @Override
+                    protected int requestPage(RdioMusicService rdio, int startIndex, int count) {
+                        return rdio.getFavorites(startIndex, count, this, Media.MediaType.MEDIA_MIXED);
                     }
                   };
-                IndexedItemList page = new MediaListPresenter(fetcher) {
-                    protected boolean allowsPaging() { return false; }
-                    @Override
-                    public String getTitle() {
-                        return StringResources.getString(StringIds.overview);
-                    }
-                };
-                fetcher.startRequest();
-                page.markSelected(ViewIds.defaultSelection);
-                ViewHandlerProvider.pushView(page);
+                openWithDefaultSelection(fetcher, createUnpagedTitledPage(fetcher, StringIds.overview));
             }
         });
         return item;
@@ -359,19 +381,13 @@
         item.setAction(new Runnable() {
             @Override
             public void run() {
-                ListFetcher fetcher = new ListFetcher() {
-                    @Override
-                    protected int sendRequest(int startIndex, int count) {
-                        RdioMusicService rdio = ServiceProvider2.getRdio();
-                        return rdio != null ? rdio.getNewAlbums(startIndex, count, this, tag) : Status.Result.INVALID_NULL_ARG.getCode();
+                ListFetcher fetcher = new ServiceListFetcher() {
+                    @Override
+                    protected int requestPage(RdioMusicService rdio, int startIndex, int count) {
+                        return rdio.getNewAlbums(startIndex, count, this, tag);
                     }
                   };
-                MediaListPresenter page = new MediaListPresenter(fetcher) {
-                    @Override
-                    public String getTitle() {
-                        return StringResources.getString(entryName);
-                    }
-                };
+                MediaListPresenter page = createTitledPage(fetcher, entryName);
                 fetcher.startRequest();
                 ViewHandlerProvider.pushView(page);
             }
@@ -390,11 +406,10 @@
         item.setAction(new Runnable() {
             @Override
             public void run() {
-                ListFetcher fetcher = new ListFetcher() {
-                    @Override
-                    protected int sendRequest(int startIndex, int count) {
-                        RdioMusicService rdio = ServiceProvider2.getRdio();
-                        return rdio != null ? rdio.getPlaylists(startIndex, count, this, filter) : Status.Result.INVALID_NULL_ARG.getCode();
+                ListFetcher fetcher = new ServiceListFetcher() {
+                    @Override
+                    protected int requestPage(RdioMusicService rdio, int startIndex, int count) {
+                        return rdio.getPlaylists(startIndex, count, this, filter);
                     }
                     @Override
                     public BindableItem createPlaylistItem(Playlist item) {
@@ -412,12 +427,7 @@
                         return false;
                     }
                   };
-                IndexedItemList page = new MediaListPresenter(fetcher) {
-                    @Override
-                    public String getTitle() {
-                        return StringResources.getString(entryName);
-                    }
-                };
+                IndexedItemList page = createTitledPage(fetcher, entryName);
                 if(entryName == AppResources.StringIds.ownPlaylists) {
                     page.markSelected(ViewIds.ownPlaylistsSelection);
                 }else if(entryName == AppResources.StringIds.friendsPlaylists) {
@@ -481,15 +491,14 @@
      * count, this, MEDIA_ALBUM).
      */
     private MediaListPresenter createMediaListPage(final Media.MediaType type, final int entryName) {
-        ListFetcher fetcher = new ListFetcher() {
-            @Override
-            protected int sendRequest(int startIndex, int count) {
-                RdioMusicService rdio = ServiceProvider2.getRdio();
-                return rdio != null ? (entryName == StringIds.hot ? rdio.getHotItems(startIndex, count, this, type) : rdio.getFollowingItems(startIndex, count, this, type)) : Status.Result.INVALID_NULL_ARG.getCode();
+        ListFetcher fetcher = new ServiceListFetcher() {
+            @Override
+            protected int requestPage(RdioMusicService rdio, int startIndex, int count) {
+                return entryName == StringIds.hot ? rdio.getHotItems(startIndex, count, this, type) : rdio.getFollowingItems(startIndex, count, this, type);
             }
           };
-        // Unlike the other list builders, this one does not call startRequest; the presenter is
-        // returned unstarted, with refresh turned off.
+        // Unlike the menu entries that open a list, this method does not call startRequest; the
+        // presenter is returned unstarted, with refresh turned off.
         return new MediaListPresenter(fetcher) {
             @Override
             public String getTitle() {
